When the delivery preference can be edited, the day and time spinners always open on their "Select Day" and "Select Time" prompts, even though the service has already returned the consumer's saved day code and time slot. The consumer cannot see what is currently set and has to pick both values again. If they tap submit straight away, nothing is sent. The spinners should start at the saved day and time whenever they are shown for editing, both after a fresh fetch and when the screen is re-created. A saved value that has no matching spinner entry should leave that spinner as it is.

The screen has two display modes, chosen by DeliveryState.editEnabled. When it reads "false", the saved choice appears in the disabled dayInput and timeInput fields. When it reads "true", those fields are hidden and dayCodeSpinner and timeCodeSpinner are shown instead. In the editable mode nothing moves the spinners off position 0. The saved DeliveryState.dayCode and DeliveryState.timeSlotCode are only ever turned into labels for the read-only fields. So an editable screen shows "Select Day" and "Select Time" even when a preference is already stored.

This has a practical cost. savePreferredDelivery makes no call while either label is still its prompt. A consumer who only wants to change the time must therefore also pick the day again, from memory, because the screen never shows it to them.

The mapping from codes to labels already exists in onCreate's re-created branch, as two long if/else chains. One maps TS1 to TS6 to time labels and the other maps "1" to "8" to day names. They only call setText. To preselect the spinners I need the same mapping as a value I can look up in the option lists. I don't want a second copy of those chains that could drift from the first. I will move them into two small static helpers, timeLabelForCode and dayLabelForCode. Each returns the label for a code, matched ignoring case, or null when the code is unknown. The read-only branch then calls the helpers and sets the text only when the result is non-null.

That keeps the documented behaviour of the read-only branch. "ts2" still shows "8 AM to 11 AM", and an unknown code still leaves the field unchanged. I deliberately add no null check inside the helpers. Today a null timeSlotCode throws inside that try block and the catch logs it, and the comment there describes exactly that. The helpers throw the same way on null, so the branch behaves as before.

The preselection itself goes in one method, selectSavedPreference. It returns at once unless editEnabled is "true". It then looks up each label and finds its position with indexOf on DeliveryState.dayItems or DeliveryState.timeOptions. It moves a spinner only when that position is greater than 0. When it moves a spinner, it also writes selectedDay or selectedTime directly. The item-selected listeners will normally overwrite those with the same label once the spinner lays out, but setting them here means savePreferredDelivery sees the saved labels even if the listener has not fired yet.

I use the position in the shared lists rather than hard-coding indexes. The lists are rebuilt in onCreate, and the adapters are bound to those same objects, so the lists are what the spinners actually show. That keeps the lookup correct if the lists ever change.

The edge cases fall out of that check. A code of "-" comes from a missing or "anyType{}" reply field. It maps to no label, so the label is null, the position is -1, and that spinner stays where it is. TS6 does map to a label, "8 AM to 6 PM", but that label is not in timeOptions. indexOf returns -1 and the time spinner is left alone, while the day spinner can still move. The guard also rejects position 0, so a label can never land on a prompt entry.

The whole method is wrapped in a try/catch that passes the exception to MyApplication.logException. This matches the re-created branch. It matters because one of the two call sites runs from a handler post, where an uncaught NullPointerException from a field a failed fetch never set would crash the app instead of being logged.

There are two call sites. In the re-created branch, the call goes at the end of the editEnabled "true" block, after the visibility changes. The inner try/catch means a failure there cannot stop the surrounding branch.

The fresh-start path is harder, because the view work happens in DeliveryViewRefresher. refreshView posts that refresher to the main-looper handler, and SubmitDeliveryTask calls refreshView after it calls fetchPreferredDelivery. I will not touch the refresher. refreshView will also post a Runnable that calls selectSavedPreference. Both posts go to the same handler, so the preselection runs on the UI thread after the refresher has applied the new state.

On a fresh start with no network the task never runs and the handler stays null, so refreshView is never reached and nothing changes there. I leave refreshSaveView alone. The save flow is driven from DeliverySubmitClickListener and DeliveryValidator, and when its state is settled relative to that post still has to be checked, so the task stays on the two places where the screen first shows the preference.

Here is a concrete case. Say the fetch stores editEnabled "true", dayCode "4" and timeSlotCode "TS2". Today both spinners open at position 0, selectedDay becomes "Select Day" once the listener fires, and an immediate submit sends nothing. With the new code, dayLabelForCode("4") gives "Wednesday", which is at index 4 of dayItems, after "Select Day", "Sunday", "Monday" and "Tuesday". timeLabelForCode("TS2") gives "8 AM to 11 AM" at index 2 of timeOptions. The spinners open on those entries, and a submit without changes sends "4" and "TS2" back.

A second case uses dayCode "8" and timeSlotCode "TS6". The day spinner moves to "Anyday" at index 8, and the time spinner stays on "Select Time" because its label is not in the list.

Two comments become partly false and need fixing. The field comment on selectedDay and selectedTime says they stay null until a selection event fires, and now preselection can set them too. The refreshView comment should mention the extra post. I will also add a sentence to the class header so the preselection is documented with the other behaviour. No names, request properties or stored values change. The save mapping in savePreferredDelivery stays as it is, and the lines that use this class from SubmitDeliveryTask and the listener classes keep compiling unchanged.

A test should check the helper mappings. "TS1" to "TS6" in any case should give their labels, "1" to "8" should give the day names, and "-" should give null for both. It should also check that selectSavedPreference does nothing when editEnabled is "false" or "-". Finally, it should check that with dayCode "4" and timeSlotCode "TS6" the day spinner lands on index 4 and the time spinner keeps its current position.

@@ -5,7 +5,8 @@
  * fetchPreferredDelivery and savePreferredDelivery make SOAP calls and store the reply fields as
  * strings in DeliveryState, and refreshView and refreshSaveView post view updaters to the handler.
  * Day names map to codes 1 to 8 and time labels to TS1 to TS6, and both directions of the mapping
- * must match the spinner labels.
+ * must match the spinner labels. When the spinners are editable they start at the saved day and
+ * time, found through the same code-to-label mapping that fills the read-only fields.
  */
 package com.selrivan;
 
@@ -44,8 +45,8 @@
 	Spinner dayCodeSpinner,timeCodeSpinner;
 	SharedPreferences prefs;
 	/**
-	 * Labels last picked in the spinners. They stay null until a selection event fires, and
-	 * savePreferredDelivery calls methods on both.
+	 * Labels last picked in the spinners. They stay null until a selection event fires or the
+	 * saved preference is preselected, and savePreferredDelivery calls methods on both.
 	 */
 	String selectedDay, selectedTime;
 	
@@ -177,63 +178,18 @@
 					
 				
 					// Codes are matched ignoring case, so "ts2" shows "8 AM to 11 AM"; an unknown
-					// code leaves timeInput unchanged. TS6 has a label here but no entry in the
-					// time spinner list.
-					if(DeliveryState.timeSlotCode.equalsIgnoreCase("TS1")){
-						timeInput.setText("Before 8 AM");
-					}
-					
-					else if(DeliveryState.timeSlotCode.equalsIgnoreCase("TS2")){
-						timeInput.setText("8 AM to 11 AM");
-					}
-					
-					else if(DeliveryState.timeSlotCode.equalsIgnoreCase("TS3")){
-						timeInput.setText("11 AM to 3 PM");
-					}
-					
-					else if(DeliveryState.timeSlotCode.equalsIgnoreCase("TS4")){
-						timeInput.setText("3 PM to 6 PM");
-					}
-
-					else if(DeliveryState.timeSlotCode.equalsIgnoreCase("TS5")){
-						timeInput.setText("6 PM to 8 PM");
-					}
-					 else if(DeliveryState.timeSlotCode.equalsIgnoreCase("TS6")){
-						timeInput.setText("8 AM to 6 PM");
+					// code leaves timeInput unchanged. TS6 has a label but no entry in the time
+					// spinner list.
+					String timeLabel = timeLabelForCode(DeliveryState.timeSlotCode);
+					if(timeLabel != null){
+						timeInput.setText(timeLabel);
 					}
 					
 					// Codes run from "1" for Sunday to "7" for Saturday, with "8" for Anyday, the
 					// reverse of the mapping in savePreferredDelivery.
-					if(DeliveryState.dayCode.equalsIgnoreCase("1")){
-						dayInput.setText("Sunday");
-					}
-					
-					else if(DeliveryState.dayCode.equalsIgnoreCase("2")){
-						dayInput.setText("Monday");
-					}
-					
-					else if(DeliveryState.dayCode.equalsIgnoreCase("3")){
-						dayInput.setText("Tuesday");
-					}
-					
-					else if(DeliveryState.dayCode.equalsIgnoreCase("4")){
-						dayInput.setText("Wednesday");
-					}
-
-					else if(DeliveryState.dayCode.equalsIgnoreCase("5")){
-						dayInput.setText("Thursday");
-					}
-					
-					else if(DeliveryState.dayCode.equalsIgnoreCase("6")){
-						dayInput.setText("Friday");
-					}
-				
-					else if(DeliveryState.dayCode.equalsIgnoreCase("7")){
-						dayInput.setText("Saturday");
-					}
-				
-					else if(DeliveryState.dayCode.equalsIgnoreCase("8")){
-						dayInput.setText("Anyday");
+					String dayLabel = dayLabelForCode(DeliveryState.dayCode);
+					if(dayLabel != null){
+						dayInput.setText(dayLabel);
 					}
 					
 						
@@ -264,6 +220,8 @@
 					dayCodeSpinner.setVisibility(View.VISIBLE);
 					timeCodeSpinner.setVisibility(View.VISIBLE);
 					submitBtn.setVisibility(View.VISIBLE);
+					// Start the spinners at the saved day and time.
+					selectSavedPreference();
 					
 				}
 			
@@ -321,6 +279,81 @@
 		// Submitting is handled by DeliverySubmitClickListener, which is given this activity.
 		submitBtn.setOnClickListener(new DeliverySubmitClickListener(this));
 		
+	}
+
+	/**
+	 * Returns the label for a stored time slot code, matched ignoring case, or null when the code
+	 * is unknown. TS6 has a label here but no entry in the time spinner list.
+	 */
+	static String timeLabelForCode(String code) {
+		if (code.equalsIgnoreCase("TS1")) {
+			return "Before 8 AM";
+		} else if (code.equalsIgnoreCase("TS2")) {
+			return "8 AM to 11 AM";
+		} else if (code.equalsIgnoreCase("TS3")) {
+			return "11 AM to 3 PM";
+		} else if (code.equalsIgnoreCase("TS4")) {
+			return "3 PM to 6 PM";
+		} else if (code.equalsIgnoreCase("TS5")) {
+			return "6 PM to 8 PM";
+		} else if (code.equalsIgnoreCase("TS6")) {
+			return "8 AM to 6 PM";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the day name for a stored day code, "1" for Sunday to "7" for Saturday and "8" for
+	 * Anyday, or null when the code is unknown.
+	 */
+	static String dayLabelForCode(String code) {
+		if (code.equalsIgnoreCase("1")) {
+			return "Sunday";
+		} else if (code.equalsIgnoreCase("2")) {
+			return "Monday";
+		} else if (code.equalsIgnoreCase("3")) {
+			return "Tuesday";
+		} else if (code.equalsIgnoreCase("4")) {
+			return "Wednesday";
+		} else if (code.equalsIgnoreCase("5")) {
+			return "Thursday";
+		} else if (code.equalsIgnoreCase("6")) {
+			return "Friday";
+		} else if (code.equalsIgnoreCase("7")) {
+			return "Saturday";
+		} else if (code.equalsIgnoreCase("8")) {
+			return "Anyday";
+		}
+		return null;
+	}
+
+	/**
+	 * When editEnabled is "true", moves the spinners to the saved day and time and records them
+	 * as the selected labels. A code with no entry in the spinner list, such as "-" or TS6,
+	 * leaves that spinner as it is. Failures are logged.
+	 */
+	void selectSavedPreference() {
+		try {
+			if (!DeliveryState.editEnabled.equalsIgnoreCase("true")) {
+				return;
+			}
+			String dayLabel = dayLabelForCode(DeliveryState.dayCode);
+			int dayPosition = dayLabel == null ? -1 : DeliveryState.dayItems
+					.indexOf(dayLabel);
+			if (dayPosition > 0) {
+				dayCodeSpinner.setSelection(dayPosition);
+				selectedDay = dayLabel;
+			}
+			String timeLabel = timeLabelForCode(DeliveryState.timeSlotCode);
+			int timePosition = timeLabel == null ? -1 : DeliveryState.timeOptions
+					.indexOf(timeLabel);
+			if (timePosition > 0) {
+				timeCodeSpinner.setSelection(timePosition);
+				selectedTime = timeLabel;
+			}
+		} catch (Exception e) {
+			MyApplication.logException(e);
+		}
 	}
 
 	public void onResume() {
@@ -641,8 +674,15 @@
 
 	public void refreshView() {
 		// Uses the handler made in onCreate's network branch; the refresher runs later on the main
-		// looper.
+		// looper, followed by the preselection of the saved day and time.
 		handler.post(new DeliveryViewRefresher(PreferredTimeDelivery.this));
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				selectSavedPreference();
+			}
+		});
 	}
 
 
